Once a filter entry is chosen in the choice list, the user cannot take the choice back. Tapping the highlighted row again just selects it a second time and reports it as an ordinary click, and a screen that passes a negative position to reset the list is ignored. Screens need to be able to opt in to a mode where tapping a highlighted row drops the choice, and to be told when that happens. They also need a way to reset the list from code. Screens that do not opt in must behave exactly as they do now.

The shared click listener in this adapter knows only one outcome. It reads the row position from the tag, writes it to selectedPosition, calls setSelectedPosition to redraw, and then calls onItemClick if somebody listens. It never asks whether the tapped row is already the chosen one, so a second tap on the same row repeats the first. For a filter, that means a user who narrows a list by mistake can move to another entry but cannot get back to having chosen nothing.

Code cannot do it cleanly either. The comment on setSelectedPosition says that negative or out-of-range positions are ignored and the old selection stays, so passing -1 to that method is not a reset. The state itself already has a natural empty form: the comment on getSelectedPosition says the stored value starts at -1 and that an adapter with nothing chosen returns -1. What is missing is a way back to that state.

I could make setSelectedPosition(-1) mean "clear", but its comment documents the opposite, and some caller may pass a failed lookup result and count on nothing happening. A separate clearSelection leaves that contract alone and says what it does. I split it in two, with clearSelectionNoNotify holding the state change and clearSelection adding notifyDataSetChanged, so that a screen can reset the list before showing it without a needless redraw.

Clearing has to reset both halves of the selection. The highlight in getView compares selectedText with the row text and does not look at selectedPosition at all, so setting only the position to -1 would leave the row painted as chosen. I set selectedText to null, because the existing check already begins with selectedText != null and therefore highlights nothing for null. No entry in the data can match it, whatever strings the list contains.

The tap behaviour has to be opt-in. At least one screen builds this adapter, sets a text size and registers an item click listener, and it probably treats a second tap on the same row as a confirmation, for example to close a popup. If the second tap started clearing by default, that screen would lose its callback. So tapToClear is false to begin with, and setTapToClear switches it on for the screens that want it.

Next comes the question of what counts as tapping the chosen row. Comparing the tag with selectedPosition looks obvious, but the highlight goes by text. With entries A, B, A and position 0 selected, rows 0 and 2 are both highlighted. If only row 0 could be cleared, a tap on row 2 would move the stored position from 0 to 2 while nothing changed on screen, and the user would have to tap again. I want every row that looks chosen to respond alike, so the tap test asks the same question as the painting does.

That is why I put the comparison into isHighlighted and use it from both getView and isClearingTap. Two separate copies of the rule could drift apart, and then a row could look chosen and not behave that way. The tap test also needs the full text of the row, not what the view displays, because an entry containing 不限 shows only that word. Reading it back from the TextView would compare the shortened label with the full entry and fail for exactly those rows.

So the text lookup in getView moves into textAt, with the same order and bounds: the list first, then the array, and an empty string for a position past the end. getView calls it and gets the same text as before. The tap test calls it with the position from the tag, and if the data has shrunk since the row was drawn it gets the empty string instead of an exception.

isClearingTap has three conditions: the option is on, selectedPosition is not negative, and the row is highlighted. The middle one states that something must be chosen before it can be taken back, so the first tap on a fresh or just-cleared adapter always selects. I test the raw field and not getSelectedPosition, because that method gives -1 when the stored position lies beyond the current data. After such a shrink a row with the chosen text can still be highlighted, and a tap on it should still clear it.

Telling the screen is the next decision. Calling onItemClick with -1 would be compact, but implementations of that callback probably use the position as an index straight away, and a negative value would break them. Calling it with the real position would make a cleared row look like a chosen one. Adding a method to ChoiceItemClickListener would force every implementer to change. A second interface, ChoiceItemClearListener, avoids all three. It receives the view and the position that was tapped, and for that tap onItemClick is not called.

The order inside the clearing branch follows the selecting one. The state is reset and the redraw requested first, then the listener runs, so a listener that calls getSelectedPosition gets -1. The click tracking call stays after both branches, since a tap that clears is still a tap. clearSelection called from code reaches no listener, because the only call to onItemClear sits in the click handler. A screen that resets its own list does not need to hear about it.

Take the entries A, B, C and two taps on B. At present, the first tap stores position 1 and text B and calls onItemClick with 1, and the second does precisely the same. With the option on, the first tap is unchanged. On the second, selectedPosition is 1, B equals B, the position becomes -1 and the text null, no row is highlighted, and onItemClear is called with 1. With the option off, the second tap still ends in onItemClick with 1. For A, B, A with position 0 selected, a tap on row 2 now stores 2 and leaves both highlights; with the option on it clears both, and a further tap on row 2 selects position 2.

I give the 不限 entry no special treatment. Tapping it twice with the option on clears it like any other row, which for a filter probably means the same as having it chosen. A screen that always wants one entry active can select it again from its clear listener, or leave the option off. Building such a fallback into the adapter would need a rule for lists that have no such entry, and I see no good one.

Tests should pin down the default first: two taps on one row give two onItemClick calls and leave the row chosen. With the option on they should check that the second tap reports only to the clear listener, that getSelectedPosition is already -1 at that moment, and that a third tap selects again. The duplicate-text case deserves its own test, as does an entry whose display is shortened to 不限. Both constructors should be covered, since the text comes from a different field in each. Finally, clearSelection with both listeners registered should call neither of them.

@@ -4,7 +4,8 @@
  * fills only one of the two fields, so every read checks for both. Each row carries its position
  * in the view tag, and one shared click listener reads it back, records the selection, redraws the
  * list and then tells the outside listener. The selection is kept both as a position and as the
- * chosen text, and the highlight compares text, not position.
+ * chosen text, and the highlight compares text, not position. With tap-to-clear switched on, a
+ * click on a highlighted row drops the selection instead and tells a separate clear listener.
  */
 package com.dortemex.android.business.shop.shop.adapter;
 
@@ -30,6 +31,16 @@
      * item点击监听
      */
     private ChoiceItemClickListener itemClickListener;
+
+    /**
+     * 清除选择监听
+     */
+    private ChoiceItemClearListener itemClearListener;
+
+    /**
+     * 再次点击已选中的item时是否清除选择
+     */
+    private boolean tapToClear = false;
 
     private Context context;
 
@@ -103,12 +114,22 @@
             public void onClick(View v) {
                 // The tag holds the position written in getView for this row, so a click resolves
                 // to the row's current position even after views are recycled.
-                selectedPosition = (Integer) v.getTag();
-                // Updates both position and text and redraws, so the highlight has moved before
-                // the outside listener runs.
-                setSelectedPosition(selectedPosition);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, selectedPosition);
+                int position = (Integer) v.getTag();
+                if (isClearingTap(position)) {
+                    // Resets both position and text and redraws, so the selection is already gone
+                    // when the clear listener runs.
+                    clearSelection();
+                    if (itemClearListener != null) {
+                        itemClearListener.onItemClear(v, position);
+                    }
+                } else {
+                    selectedPosition = position;
+                    // Updates both position and text and redraws, so the highlight has moved before
+                    // the outside listener runs.
+                    setSelectedPosition(selectedPosition);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, selectedPosition);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -116,8 +137,39 @@
     }
 
     /**
+     * Full text of the entry at the position. The list wins when both sources are set, and a
+     * position past the end falls back to an empty string.
+     */
+    private String textAt(int position) {
+        if (items != null) {
+            return position < items.size() ? items.get(position) : "";
+        } else if (itemArray != null && position < itemArray.length) {
+            return itemArray[position];
+        }
+        return "";
+    }
+
+    /**
+     * The highlight goes by text: with entries A, B, A, selecting position 0 highlights rows 0
+     * and 2. A null chosen text, as left by clearSelection, highlights nothing.
+     */
+    private boolean isHighlighted(String text) {
+        return selectedText != null && selectedText.equals(text);
+    }
+
+    /**
+     * Whether a tap on the row takes the selection back instead of making one. This asks for the
+     * highlight and not for the stored position, so that every row that looks chosen responds
+     * alike. A negative stored position means there is nothing to take back.
+     */
+    private boolean isClearingTap(int position) {
+        return tapToClear && selectedPosition >= 0 && isHighlighted(textAt(position));
+    }
+
+    /**
      * Returns -1 when the stored position is beyond the current data, checking the array before
-     * the list. The stored value starts at -1, so an adapter with nothing chosen also returns -1.
+     * the list. The stored value starts at -1 and goes back to it when the selection is cleared,
+     * so an adapter with nothing chosen also returns -1.
      */
     public int getSelectedPosition() {
         if (itemArray != null && selectedPosition < itemArray.length) {
@@ -140,14 +192,7 @@
         // Written on every bind, because a recycled view still carries the tag of the row it
         // showed before.
         view.setTag(position);
-        String text = "";
-        // The list wins when both sources are set, and a position past the end falls back to an
-        // empty string.
-        if (items != null) {
-            text = position < items.size() ? items.get(position) : "";
-        } else if (itemArray != null && position < itemArray.length) {
-            text = itemArray[position];
-        }
+        String text = textAt(position);
         // Any entry that contains this word shows only the word, while the selection check below
         // still compares the full entry text.
         if (text.contains("不限")) {
@@ -159,9 +204,7 @@
         // textSize stays 0 until setTextSize is called, and whatever value is stored is applied as
         // is.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        // The highlight goes by text: with entries A, B, A, selecting position 0 highlights rows 0
-        // and 2.
-        if (selectedText != null && selectedText.equals(text)) {
+        if (isHighlighted(text)) {
             view.setBackgroundResource(selectedBackgroundRes);
         } else {
             view.setBackgroundResource(normalBackgroundRes);
@@ -179,8 +222,43 @@
     }
 
     /**
+     * The listener is told when a tap takes the selection back. The item click listener is not
+     * called for that tap.
+     */
+    public void setOnItemClearListener(ChoiceItemClearListener listener) {
+        itemClearListener = listener;
+    }
+
+    /**
+     * Decides what a tap on a highlighted row does. When on, the tap clears the selection. When
+     * off, which is the default, it selects the row again and calls the item click listener.
+     * Switching leaves the current selection as it is.
+     */
+    public void setTapToClear(boolean tapToClear) {
+        this.tapToClear = tapToClear;
+    }
+
+    /**
+     * Drops the selection and redraws, after which no row is highlighted and getSelectedPosition
+     * returns -1. No listener is called.
+     */
+    public void clearSelection() {
+        clearSelectionNoNotify();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection without redrawing, so the highlight only goes away on the next redraw.
+     */
+    public void clearSelectionNoNotify() {
+        selectedPosition = -1;
+        // The highlight compares text, so resetting the position alone would leave it in place.
+        selectedText = null;
+    }
+
+    /**
      * Negative or out-of-range positions are ignored, which leaves the old selection in place and
-     * skips the redraw.
+     * skips the redraw. To drop the selection, use clearSelection.
      */
     public void setSelectedPosition(int position) {
         if (items != null && position >= 0 && position < items.size()) {
@@ -213,6 +291,16 @@
         this.textSize = textSize;
     }
 
+    public interface ChoiceItemClearListener {
+        /**
+         * 清除选择监听
+         *
+         * @param view     view
+         * @param position position of the tapped row, which is no longer selected
+         */
+        public void onItemClear(View view, int position);
+    }
+
     public interface ChoiceItemClickListener {
         /**
          * item点击监听
